The navigation host that Content shows always opens at "casual_situations_root". A caller that wants to bring the user straight to another screen of this feature has to show the root first and navigate on from there, which puts an unwanted screen in front of the user. Callers of Content should be able to say, alongside the modifier, which route the host opens at. If a caller later supplies a different route, the host has to pick it up rather than keep showing the earlier one. Calls that give no route must compile unchanged and still open at the root.

Content hands y6.b_2.a the nav controller from MainNavLocals, the literal "casual_situations_root", the modifier and NavGraphContent. The modifier is the only one of these a caller can influence. The start route is fixed inside the call, so nobody outside can choose the opening screen. The need is small to state, but the literal is also baked into the bit masks around it, and that is where the care has to go.

Those masks assume a constant route in two places. The flags passed on contain 0x30000038, in which the 0x30 part sits in the second argument's bits and says that the route never changes. The skip test, ($dirty & 0xb) == 2, looks only at the modifier's bits and the lowest bit. Swapping the literal for a parameter and leaving the masks alone would compile and work on first display, then go wrong later. With a modifier status of 6 and a changed route recorded as 0x20, $dirty is 0x26, and 0x26 & 0xb is 2, so the body could be skipped with the old route still on screen.

I therefore give the route its own place in $changed, directly above the modifier: bits 0x70, with 0x20 when composer.H returns true and 0x10 otherwise. That mirrors the 4 and 2 already used for the modifier, three bits up. The skip test becomes ($dirty & 0x5b) == 0x12, which demands an unchanged status from both arguments and a clear lowest bit. For the 0x26 case the masked value is 0x02, so the body runs. If the route is the same as before, $dirty is 0x16, the masked value is 0x12, and skipping is allowed once composer.s() agrees.

The four-argument Content has to stay, because existing code passes a modifier, the composer, 6 and 0. I keep that signature and let it forward to a five-argument form with the root route. It opens no group of its own; the composer.p call with its key stays in the form that does the work, so an existing call still produces one group with the same key. The alternative is a second full copy of the body for the route case, but then two sets of masks would have to be kept in step, and this is just the kind of code where such copies drift apart.

Forwarding needs the right bits. I pass $changed & 0xf | 0x30: the modifier's bits and the lowest bit survive, and the route is marked constant, so composer.H is not asked about it. For the existing call with 6 and 0 the new $dirty is 0x36. The flags handed to y6.b_2.a are 0x300001b8 under the present lines, from 0x180 combined with 0x30000038. Under the new ones they are 0x180, 0x30 and 0x30000008, which is 0x300001b8 again. With $changed 0 and no modifier, the present lines get 6 and a masked value of 2; the new lines get 0x36 and a masked value of 0x12, so that call stays just as skippable.

The route's bits need no shift on the way down, since it is the second argument both in the new form and in y6.b_2.a. The modifier still moves up by 6. I make the route mandatory in the new form instead of giving it a $default bit. The shorter form already covers a caller with no preference, and a second way of saying the same thing would only add another branch to the mask code.

The restart lambda has to change too. It reruns Content with the captured modifier, and if it kept calling the short form, a restart would send a host opened elsewhere back to the root. It now passes the captured route along. For an existing call the value going into r1.c_2.C is 0x37 instead of 7. I expect it to treat each argument's bits alike, but that still has to be checked.

Two limits belong to the caller. The route must be one that NavGraphContent declares; an unknown one probably fails inside the navigation library, and I say so in the comment on the method only as a requirement. Changing the route while the host is on screen probably rebuilds the graph and resets the back stack, so it suits choosing an entry point, not moving between screens.

A test should pin down four things: the short form opens at the root, the longer form opens at the route given, recomposing with a different route and the same modifier reaches y6.b_2.a with the new one, and a restart keeps the chosen route. The third matters most, because it is the one a wrong mask breaks silently.

@@ -1,9 +1,10 @@
 /*
  * Shows this feature's navigation host. The nav controller read from MainNavLocals through
- * composer.l, the "casual_situations_root" route name, the modifier and NavGraphContent are all
- * handed to y6.b_2.a. A $dirty mask built from $changed and $default decides whether that call can
- * be skipped. A restart lambda stored on the scope from composer.X() reruns Content with the same
- * modifier and $default.
+ * composer.l, a start route, the modifier and NavGraphContent are all handed to y6.b_2.a. The
+ * start route is the caller's choice, or "casual_situations_root" from the Content overload that
+ * takes none. A $dirty mask built from $changed and $default decides whether that call can be
+ * skipped. A restart lambda stored on the scope from composer.X() reruns Content with the same
+ * modifier, start route and $default.
  */
 package brimevio;
 
@@ -22,7 +23,22 @@
 import kotlin.Unit;
 
 public final class BrimeVioNavigation {
-    public static final void Content(f_2 modifier, i_2 $composer, final int $changed, final int $default) {
+    private static final String ROOT_ROUTE = "casual_situations_root";
+
+    /** Shows the host opened at the feature's root route. */
+    public static final void Content(f_2 modifier, i_2 $composer, int $changed, int $default) {
+        // The modifier's bits (0xe) and the lowest bit of $changed are passed on as they are. 0x30
+        // marks the root route as a constant, so it is never compared.
+        Content(modifier, ROOT_ROUTE, $composer, $changed & 0xf | 0x30, $default);
+    }
+
+    /**
+     * Shows the host opened at startRoute, which has to be a route that NavGraphContent declares.
+     * In $changed the modifier has bits 0xe and the start route has bits 0x70. Only the modifier
+     * can be left out through $default; the start route is always the caller's.
+     */
+    public static final void Content(f_2 modifier, final String startRoute, i_2 $composer, final int $changed,
+            final int $default) {
         int $dirty = $changed;
         j_2 composer = $composer.p(-429623396);
         // Bit 1 of $default marks the modifier as not supplied: 6 is then ORed into $dirty, and
@@ -41,16 +57,24 @@
             currentModifier = modifier;
         }
 
-        // With $changed 0 and no modifier given, $dirty is 6 and 6 & 0xb is 2, so the body is
-        // skipped whenever composer.s() also returns true.
-        if (($dirty & 0xb) == 2 && composer.s()) {
+        // The start route's status is worked out in the same way, three bits further up: 0x20 if
+        // composer.H returns true, otherwise 0x10.
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer.H(startRoute) ? 0x20 : 0x10;
+        }
+
+        // The body is skipped only if neither the modifier nor the start route has changed and
+        // composer.s() also returns true. With $changed 0x30 and no modifier given, $dirty is 0x36
+        // and 0x36 & 0x5b is 0x12. A start route status of 0x20 never gives 0x12, so the body runs.
+        if (($dirty & 0x5b) == 0x12 && composer.s()) {
             composer.y();
         } else {
             currentModifier = defaultModifier != 0 ? f_2.a_2.y : currentModifier;
             // Shifting by 6 moves the modifier bits from 0xe to 0x380 before the constant flags
-            // are ORed in; for example, status 4 becomes 0x100.
-            y6.b_2.a((z_2) composer.l(app.locals.MainNavLocals.mainNavController), "casual_situations_root", currentModifier, null, null, null, null, null, null, NavGraphContent.INSTANCE,
-                    composer, $dirty << 6 & 0x380 | 0x30000038, 504);
+            // are ORed in; for example, status 4 becomes 0x100. The start route is the second
+            // argument here as well, so its bits stay at 0x70.
+            y6.b_2.a((z_2) composer.l(app.locals.MainNavLocals.mainNavController), startRoute, currentModifier, null, null, null, null, null, null, NavGraphContent.INSTANCE,
+                    composer, $dirty << 6 & 0x380 | $dirty & 0x70 | 0x30000008, 504);
         }
 
         RecomposeScopeHolder:
@@ -69,7 +93,7 @@
                         ((Number) o1).intValue();
                         // $changed with its lowest bit set is passed through r1.c_2.C, and the
                         // integer argument of invoke is read but not used.
-                        BrimeVioNavigation.Content(finalModifier, restartComposer, r1.c_2.C($changed | 1), $default);
+                        BrimeVioNavigation.Content(finalModifier, startRoute, restartComposer, r1.c_2.C($changed | 1), $default);
                         return Unit.INSTANCE;
                     }
                 }
